The generic input dialog handles its regex poorly. Until the first edit, the right button ignores the pattern, so an untouched empty field can be confirmed with text the pattern rejects. A mismatch only turns the border red, with no explanation, and callers cannot open the dialog with an existing value to correct.

The right button should follow the pattern from opening. Callers should be able to supply a starting text and a message for rejected input. The keyboard's Done key should confirm like the right button, and rejected text must never reach the caller. An untouched empty field should show no error, even after recreation. Existing calls must keep compiling.

The regex check in this dialog hangs entirely on a TextWatcher. onViewCreated attaches it when handleRegex is not null, and only onTextChanged calls checkIfEmailIsValid. Before the first edit nothing evaluates the pattern, and the comment there says as much: the right button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, which is probably the default, the user can tap it on an empty field.

The click listener does not help either. It reads editTextInput, passes the text to onRightOptionClicked and dismisses the dialog, without looking at handleRegex. Take the pattern [0-9]{4} and an untouched field. Today, with the button enabled by the layout, a tap delivers an empty string to the callback and closes the dialog. Afterwards the button is disabled on opening, because the empty string does not match, and even a click that somehow arrives is refused.

The second gap is feedback. On a mismatch, checkIfEmailIsValid paints the box stroke red and disables the button. With 12 in the field and the same pattern, the user sees a red border and a dead button, but nothing says that four digits are expected. The hint describes the field rather than the rule, so the caller needs a way to supply a message. editTextContainer already accepts setBoxStrokeColor and a hint, so it is Material's TextInputLayout, whose error property is made for this. A Toast would vanish while the text is still wrong, and a separate TextView would need a layout change.

The third gap is the starting value. A dialog that collects an address or a code is just as useful for correcting one, but the Bundle carries no text for the field. I add initialText and errorText as properties with matching argument keys, and pass them through newInstance the way the other settings travel. Keeping them in the Bundle matters, because onCreate reads everything back from it after recreation. If they were plain assigned properties like the callbacks, they would be lost at that point.

The shop's address chooser builds this dialog through newInstance, so compatibility there counts. The two new parameters go after handleRegex and default to null, which keeps both positional and named arguments valid in source. With a null errorText, checkIfEmailIsValid leaves the container's error alone and still changes only the border and the button.

For prefilling, I set the text in onViewCreated before the watcher is attached, and I put the cursor at the end. I use the field's own length for the selection rather than the length of initialText, because an input filter in the layout could shorten the text and make the longer index invalid. On recreation the initial text is set again, and then Android's view state restoration puts the user's own text back over it, so typed changes are not lost.

The opening check needs a distinction. Calling checkIfEmailIsValid for an empty field would greet the user with a red border and an error before they have done anything. So for an empty field I only set the button's enabled state, and the border stays as the layout draws it. When the field already holds text, the full check runs: a stored value of 12 against [0-9]{4} shows the message and disables the button at once, while 8000 gets the beige border and an enabled button. A pattern that accepts an empty string leaves the button enabled on opening, which is right for an optional value.

State restoration brings one trap. When Android restores an EditText it calls setText, and that notifies the watcher even if the field was empty and is set to empty again. Without care, rotating the device with an untouched field would paint it red and show the message. In that case onTextChanged arrives with before and count both 0, which no real edit produces, so the watcher can return early. Clearing a prefilled 8000 gives a before of 4 and a count of 0, so it is still checked.

Confirming gets a single path in submitInput. It reads the text once, checks it against handleRegex when there is one, and on a mismatch calls checkIfEmailIsValid so the user sees why nothing happened. Otherwise it invokes the callback and then dismisses, in the same order as now. I could rely on the disabled button alone, but the keyboard's Done key does not go through the button, so the check belongs where the text is handed over.

For the Done key I set the action in imeOptions and listen for IME_ACTION_DONE. I replace only the action bits and keep any other flags the layout has set. Other actions return false and keep their default handling. For Done I return true even when the text is refused, so the default handling does not close the keyboard while the user still has something to correct. Pressing Done on an untouched field that the pattern rejects does show the message, which is fair because the user has tried to confirm.

All of this applies only when rightOptionText is present. If the caller hides the right button, the dialog offers no way to confirm, and Done should not invent one. For dialogs with a right button but no regex, Done now confirms whatever the field holds, just as a tap would. That is a visible change for existing callers, but it follows from treating both gestures the same way.

checkIfEmailIsValid keeps its name and signature even though it now serves any pattern, because it is public and may be called from elsewhere. Its two branches differ only in a colour and a boolean, so I merge them and add the message in one place. The matchRegex call moves into a small isInputValid helper, so the opening check, the watcher and the submission cannot disagree about what counts as a match. The guard on context stays, so nothing is repainted without one.

Tests should pin down the opening state first. With [0-9]{4} and no initial text, the right button is disabled and the container has no error. With 12 as initial text, the error equals the supplied message, and changing the field to 8000 clears it and enables the button. Recreating the dialog with an untouched empty field must still show no error, and recreating it after an edit must keep the edited text rather than the initial one.

The submission tests should drive the Done action directly. With 12 in the field the callback is not called and the dialog stays open; with 8000 the callback receives 8000 once and the dialog closes. Without a regex, a tap on the right button should still deliver the text unchanged, including an empty string, and the left button should still run its callback and dismiss. The comments on onRightOptionClicked and at the top also need to describe the Done key and the refusal, since both currently speak only of button taps.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog with a transparent window background, an optional title, a text field
  * with a hint and up to two buttons. newInstance packs the settings into a Bundle, and onCreate
  * reads them back. onViewCreated fills or hides the views and wires the buttons through
- * setListeners. When a regex is given, it also re-checks the field after every edit through
- * checkIfEmailIsValid. The button callbacks are plain properties that the caller assigns on the
- * instance and are not part of the Bundle. Both buttons run their callback first and then dismiss
- * the dialog.
+ * setListeners. When a regex is given, the right button follows it from the moment the dialog
+ * opens, and checkIfEmailIsValid re-checks the field after every edit. An optional initial text
+ * prefills the field, and an optional error text explains a mismatch below it. The button callbacks
+ * are plain properties that the caller assigns on the instance and are not part of the Bundle. The
+ * right button and the keyboard's Done key both go through submitInput, which runs the callback and
+ * then dismisses the dialog, but only when the text satisfies the regex. The left button runs its
+ * callback first and then dismisses the dialog.
  */
 package ch.zenrizo.joe.fragments.generic
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import ch.zenrizo.joe.R
@@ -38,9 +42,20 @@
     var handleRegex: String? = null
     var leftOptionText: String? = null
     var rightOptionText: String? = null
+    /**
+     * Text the field holds when the dialog opens, with the cursor behind it; null leaves the field
+     * as the layout defines it.
+     */
+    var initialText: String? = null
+    /**
+     * Message shown below the field when its text does not match handleRegex; with null, only the
+     * border colour and the right button react.
+     */
+    var errorText: String? = null
     var onLeftOptionClicked: (() -> Unit)? = null
     /**
-     * Gets the field's text as it stands at the moment the right button is tapped.
+     * Gets the field's text as it stands at the moment the right button is tapped or Done is
+     * pressed on the keyboard. It is not called while the text does not match handleRegex.
      */
     var onRightOptionClicked: ((String) -> Unit)? = null
 
@@ -50,6 +65,8 @@
         const val ARG_LEFT_OPTION_TEXT = "leftOptionText"
         const val ARG_RIGHT_OPTION_TEXT = "rightOptionText"
         const val ARG_REGEX = "regex"
+        const val ARG_INITIAL_TEXT = "initialText"
+        const val ARG_ERROR_TEXT = "errorText"
 
         /**
          * inputHint is the only required argument; a null title or option text makes onViewCreated
@@ -60,7 +77,9 @@
             inputHint: String,
             leftOptionText: String? = null,
             rightOptionText: String? = null,
-            handleRegex: String? = null
+            handleRegex: String? = null,
+            initialText: String? = null,
+            errorText: String? = null
         ): GenericInputDialogFragment {
             val args = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -68,6 +87,8 @@
                 putString(ARG_LEFT_OPTION_TEXT, leftOptionText)
                 putString(ARG_RIGHT_OPTION_TEXT, rightOptionText)
                 putString(ARG_REGEX, handleRegex)
+                putString(ARG_INITIAL_TEXT, initialText)
+                putString(ARG_ERROR_TEXT, errorText)
             }
             return GenericInputDialogFragment().apply { arguments = args }
         }
@@ -84,6 +105,8 @@
             leftOptionText = it.getString(ARG_LEFT_OPTION_TEXT)
             rightOptionText = it.getString(ARG_RIGHT_OPTION_TEXT)
             handleRegex = it.getString(ARG_REGEX)
+            initialText = it.getString(ARG_INITIAL_TEXT)
+            errorText = it.getString(ARG_ERROR_TEXT)
         }
     }
 
@@ -125,6 +148,11 @@
         }
 
         binding.editTextContainer.hint = inputHint
+        // After a recreation, the restored view state replaces this text with what the user typed.
+        initialText?.let {
+            binding.editTextInput.setText(it)
+            binding.editTextInput.setSelection(binding.editTextInput.length())
+        }
         binding.editTextInput.requestFocus()
 
         if (!leftOptionText.isNullOrEmpty()) {
@@ -143,14 +171,18 @@
 
         setListeners()
 
-        // Validation is attached only when a regex was supplied; until the first edit, the right
-        // button keeps whatever enabled state the layout gives it.
+        // Validation is attached only when a regex was supplied; without one, the right button
+        // keeps whatever enabled state the layout gives it.
         handleRegex?.let { regex ->
+            applyOpeningState(regex)
             binding.editTextInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Fires on every keystroke, paste or deletion, so the border colour and the right
-                // button track the current text.
+                // Fires on every keystroke, paste or deletion, so the border colour, the error text
+                // and the right button track the current text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Restoring an empty field sets empty text over empty text; that is no edit and
+                    // must not flag a field the user has not touched.
+                    if (before == 0 && count == 0) return
                     val input = s.toString()
                     checkIfEmailIsValid(input, regex)
                 }
@@ -161,10 +193,19 @@
 
     fun setListeners() {
         binding.buttonRight.setOnClickListener {
-            // The text is read at tap time, so the callback receives exactly what the field
-            // currently holds.
-            onRightOptionClicked?.invoke(binding.editTextInput.text.toString())
-            dismissDialog()
+            submitInput()
+        }
+
+        // Done confirms only when the right button is offered; a hidden button means that the
+        // dialog has nothing to confirm.
+        if (!rightOptionText.isNullOrEmpty()) {
+            val imeFlags = binding.editTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.editTextInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            binding.editTextInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitInput()
+                isDone
+            }
         }
 
         binding.buttonLeft.setOnClickListener {
@@ -173,6 +214,38 @@
         }
     }
 
+    /**
+     * Hands the current text to onRightOptionClicked and dismisses the dialog. Text that does not
+     * match handleRegex is marked as invalid instead, and the dialog stays open.
+     */
+    private fun submitInput() {
+        val input = binding.editTextInput.text.toString()
+        val regex = handleRegex
+        if (regex != null && !isInputValid(input, regex)) {
+            checkIfEmailIsValid(input, regex)
+            return
+        }
+        onRightOptionClicked?.invoke(input)
+        dismissDialog()
+    }
+
+    /**
+     * An empty field only sets the state of the right button, so the user is not met with an error
+     * before typing; text that is already there gets the full check.
+     */
+    private fun applyOpeningState(regex: String) {
+        val input = binding.editTextInput.text.toString()
+        if (input.isEmpty()) {
+            val isValid = isInputValid(input, regex)
+            with(UiUtils) { binding.buttonRight.setViewEnabled(isValid) }
+        } else {
+            checkIfEmailIsValid(input, regex)
+        }
+    }
+
+    private fun isInputValid(input: String, regex: String): Boolean =
+        with(GenericUtils) { input.matchRegex(regex) }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -180,20 +253,19 @@
     /**
      * A match from GenericUtils' matchRegex paints the container border beige and enables the
      * right button; a mismatch paints it red and disables the button. For example, a pattern that
-     * needs at least one character disables the button again once the field is cleared. Without a
+     * needs at least one character disables the button again once the field is cleared. When
+     * errorText is set, a mismatch also shows it below the field and a match clears it. Without a
      * context, nothing changes.
      */
     fun checkIfEmailIsValid(input: String, regex: String) {
-        if (with(GenericUtils) { input.matchRegex(regex) }) {
-            context?.let {
-                binding.editTextContainer.setBoxStrokeColor(ContextCompat.getColor(it, R.color.beige))
-                with(UiUtils) { binding.buttonRight.setViewEnabled(true) }
+        val isValid = isInputValid(input, regex)
+        context?.let {
+            val strokeColor = if (isValid) R.color.beige else R.color.red
+            binding.editTextContainer.setBoxStrokeColor(ContextCompat.getColor(it, strokeColor))
+            errorText?.let { message ->
+                binding.editTextContainer.error = if (isValid) null else message
             }
-        } else {
-            context?.let {
-                binding.editTextContainer.setBoxStrokeColor(ContextCompat.getColor(it, R.color.red))
-                with(UiUtils) { binding.buttonRight.setViewEnabled(false) }
-            }
+            with(UiUtils) { binding.buttonRight.setViewEnabled(isValid) }
         }
     }
 }
